The notification code for incoming pushes has grown into one long method that splits the pushed text, chooses where a tap leads and assembles the notification. The split works through a flag plus a null check that can never fail, and the title, separator and notification id are scattered as literals with comments that explain them far from where they matter. This makes the link and no-link cases hard to follow or test on their own. Each concern should stand on its own, with exactly the same notifications, taps and log output as today.

Today generateNotification does everything in one run of statements. It fetches the NotificationManager, sets a local title of "Bang Bang" and a local separator "]|[". It then finds the separator with indexOf and fills three locals: main_msg, extra_msg and a boolean isLink. From those it builds the tap intent, sets the CLEAR_TOP and SINGLE_TOP flags and wraps the intent in a PendingIntent. Finally it chains a long Notification.Builder call and posts the result with notify(0, ...). The method reads top to bottom, but three separate decisions are woven together: how a pushed string divides into display text and link, what a tap opens, and what the notification looks like.

The splitting logic is more complicated than it needs to be. The method first sets main_msg to the whole message and extra_msg to "", then overwrites both when eIndex > -1. It then sets isLink only if extra_msg != null && extra_msg.length() > 0. The null half of that test can never matter, because substring never returns null. The flag itself only repeats what extra_msg already says: isLink is true exactly when extra_msg is non-empty. So the branch that builds the intent depends on a second variable that carries no information of its own.

The literals are also scattered. "Bang Bang" and "]|[" are locals that get rebuilt on every push, and the id 0 passed to notify has its meaning explained only in a comment directly above it. That comment is the one place that ties the notification id, request code 0 and FLAG_UPDATE_CURRENT together. It belongs next to a named value, not next to a bare zero in the middle of the posting code.

I want the split to become one small static helper that returns the two parts. It takes the message, looks up LINK_SEPARATOR once, and returns either { message, "" } or the text before and the text after the separator. I considered two helpers, one for the main text and one for the link, because that would read naturally at the call site. Each of them would repeat the indexOf and the bounds logic, though, and removing that kind of repetition is the point of this work. A two-element array is plain Java and keeps the lookup in one place.

The choice of tap target moves into its own helper. It receives the context, the full message and the text after the separator, and decides on extra_msg.length() > 0 alone, which removes the isLink flag. The setFlags call moves inside that helper so every intent it returns already carries CLEAR_TOP and SINGLE_TOP, just as both branches get those flags today. The "push_id" extra still carries the full message with the separator included, because the helper receives message, not main_msg.

The builder chain moves into a third helper that takes the context, the text to show, the PendingIntent and the sound Uri. Inside it the calls stay exactly as they are: the BigTextStyle with the text, the same setContentText, the icon looked up by name with getIdentifier, the STREAM_SYSTEM sound, auto-cancel, and the "click to view" action firing the same pIntent. The title comes from a NOTIFICATION_TITLE constant with the same text, "Bang Bang". The comment about the icon and the shared pIntent moves with the code it describes. I leave the PendingIntent and sound Uri lines inside generateNotification untouched. Their comment says the stream is "set below", and that is still true because the helper is defined below the method.

For the constants, LINK_SEPARATOR holds "]|[", NOTIFICATION_TITLE holds "Bang Bang", and NOTIFICATION_ID holds 0. The comment about id 0, request code 0 and FLAG_UPDATE_CURRENT moves onto NOTIFICATION_ID. The request code passed to PendingIntent.getActivity stays a literal 0, because it is a different argument and the comment names it separately. None of these values change, so a new push still replaces the notification already shown.

Take the message "Sale]|[target". Today eIndex is 4, main_msg is "Sale", extra_msg starts at 4 + 3 = 7 and is "target", and isLink is true. The log line is "Sale&&target", and the tap intent is ACTION_VIEW with data parsed from "target". With the helpers, splitMessage returns { "Sale", "target" }. The log line is built from the same two strings, and buildNotificationIntent sees a non-empty link and returns the same ACTION_VIEW intent with the same flags.

Now take "Hello", which has no separator. Today eIndex is -1, main_msg is "Hello", extra_msg is "" and isLink stays false. The log shows "Hello&&" and the tap opens StartingActivity with push_id "Hello". With the helpers, splitMessage returns { "Hello", "" }, the log text is the same, and the empty second part sends buildNotificationIntent down the StartingActivity branch with push_id "Hello".

The awkward case is "Sale]|[". Today extra_msg is "", isLink stays false, and the tap opens the app with push_id "Sale]|[". The split helper returns { "Sale", "" }, and the length check treats that empty string the same way, so the result is unchanged. A message with two separators, such as "a]|[b]|[c", still splits at the first one, because indexOf finds the earliest match. The link part becomes "b]|[c", exactly as substring produces it today. A null "price" extra already fails at indexOf and will still fail there. Handling that is a separate question, and I am not changing it.

Nothing outside generateNotification and its new helpers changes. onRegistered, onMessage and the other callbacks keep their bodies, and the class keeps its public constructor and sender string. The service is driven through Robolectric's buildIntentService and its component class name is checked, so the class name must not change and the constructor must stay public; both stay as they are. All imports remain in use. AudioManager, RingtoneManager and Uri are still needed, now partly inside the helpers.

A test should pin down the split on its own: "Sale]|[target", "Hello", "Sale]|[" and a double-separator message, with the exact pair each one gives. It should also start the service with a "price" extra and check the posted notification. For a linked message the content intent should be ACTION_VIEW with data "target". For a plain message it should target StartingActivity with push_id equal to the full message. In both cases the flags should include CLEAR_TOP and SINGLE_TOP, the title should be "Bang Bang", and the notification should use id 0, so a second push replaces the first.

@@ -26,6 +26,16 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+
+	// Title shown on every pushed notification.
+	private static final String NOTIFICATION_TITLE = "Bang Bang";
+
+	// A message may carry a link after this separator.
+	private static final String LINK_SEPARATOR = "]|[";
+
+	// Id 0, together with request code 0 and FLAG_UPDATE_CURRENT, makes each new push replace
+	// the shown notification and its intent extras.
+	private static final int NOTIFICATION_ID = 0;
 
 	public GCMIntentService() {
 		// The same sender string is passed to GCMRegistrar.register in
@@ -80,68 +90,78 @@
 	}
 
 	/**
+	 * Splits a pushed message at the first separator into the text to show and the text after
+	 * it. For "Sale]|[target" the separator starts at index 4, so the result is "Sale" and the
+	 * text from index 4 + 3 = 7, "target"; without the separator the whole text is shown and the
+	 * second part is empty. A message ending in the separator, such as "Sale]|[", also leaves the
+	 * second part empty.
+	 */
+	private static String[] splitMessage(String message) {
+		int eIndex = message.indexOf(LINK_SEPARATOR);
+		if (eIndex < 0) {
+			return new String[] { message, "" };
+		}
+		return new String[] { message.substring(0, eIndex), message.substring(eIndex + LINK_SEPARATOR.length()) };
+	}
+
+	/**
+	 * Builds the intent fired when the notification is tapped: a view of the link if it is not
+	 * empty, otherwise StartingActivity with the full message, separator included, under
+	 * "push_id". CLEAR_TOP with SINGLE_TOP brings back an existing StartingActivity instead of
+	 * stacking a new copy.
+	 */
+	private static Intent buildNotificationIntent(Context context, String message, String link) {
+		Intent notificationIntent;
+		if(link.length() > 0)
+		{
+			notificationIntent = new Intent(Intent.ACTION_VIEW); 
+			notificationIntent.setData(Uri.parse(link)); 
+		}
+		else
+		{
+			notificationIntent = new Intent(context, StartingActivity.class);
+			notificationIntent.putExtra("push_id", message);
+		}
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return notificationIntent;
+	}
+
+	/**
 	 * Create a notification to inform the user that server has sent a message.
 	 */
 	private static void generateNotification(Context context, String message) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		String title = "Bang Bang";
-		
-		// A message may carry a link after the separator
-		String sep = "]|[";
-		// For "Sale]|[target", eIndex is 4, so main_msg is "Sale" and extra_msg starts at index 4
-		// + 3 = 7, giving "target"; without the separator the whole text is shown and no link is
-		// used.
-		int eIndex = message.indexOf(sep);
-		String main_msg = message;
-		String extra_msg = "";
-		boolean isLink = false;
-		if(eIndex > -1){
-			main_msg = message.substring(0, eIndex);
-			extra_msg = message.substring(eIndex + sep.length());
-			// A message ending in the separator, such as "Sale]|[", leaves extra_msg empty, so the
-			// notification opens the app instead of a link.
-			if(extra_msg != null && extra_msg.length() > 0) isLink = true;
-		}
+		String[] parts = splitMessage(message);
+		String main_msg = parts[0];
+		String extra_msg = parts[1];
 		Log.e("GCM", main_msg + "&&" + extra_msg);
-		Intent notificationIntent;
-		if(isLink)
-		{
-			notificationIntent = new Intent(Intent.ACTION_VIEW); 
-			notificationIntent.setData(Uri.parse(extra_msg)); 
-		}
-		else
-		{
-			notificationIntent = new Intent(context, StartingActivity.class);
-			// The full message, separator included, is passed to StartingActivity under "push_id".
-			notificationIntent.putExtra("push_id", message);
-		}
-
-		
-		// CLEAR_TOP with SINGLE_TOP brings back an existing StartingActivity instead of stacking a
-		// new copy.
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Intent notificationIntent = buildNotificationIntent(context, message, extra_msg);
 		
 		//The pending intent to launch when the user selects this notification
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The default notification sound is played on the system stream set below.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
  
-        // The small icon is found by resource name at runtime, and tapping the notification and
-        // the "click to view" action both fire the same pIntent.
-        Notification mNotification = new Notification.Builder(context)
- 
-                .setContentTitle(title)
-                .setStyle(new Notification.BigTextStyle().bigText(main_msg))
-                .setContentText(main_msg)
-                .setSmallIcon(context.getResources().getIdentifier("ic_launcher", "drawable", "com.tellenex.LastStand"))
-                .setContentIntent(pIntent)
-                .setSound(soundUri, AudioManager.STREAM_SYSTEM)
-                .setAutoCancel(true)
-                .addAction(0, "click to view", pIntent).build();
+        Notification mNotification = buildNotification(context, main_msg, pIntent, soundUri);
 
-        // Id 0, together with request code 0 and FLAG_UPDATE_CURRENT, makes each new push replace
-        // the shown notification and its intent extras.
-        notificationManager.notify(0, mNotification);
+        notificationManager.notify(NOTIFICATION_ID, mNotification);
+	}
+
+	/**
+	 * Builds the notification showing the given text. The small icon is found by resource name at
+	 * runtime, and tapping the notification and the "click to view" action both fire the same
+	 * pIntent.
+	 */
+	private static Notification buildNotification(Context context, String text, PendingIntent pIntent, Uri soundUri) {
+		return new Notification.Builder(context)
+				.setContentTitle(NOTIFICATION_TITLE)
+				.setStyle(new Notification.BigTextStyle().bigText(text))
+				.setContentText(text)
+				.setSmallIcon(context.getResources().getIdentifier("ic_launcher", "drawable", "com.tellenex.LastStand"))
+				.setContentIntent(pIntent)
+				.setSound(soundUri, AudioManager.STREAM_SYSTEM)
+				.setAutoCancel(true)
+				.addAction(0, "click to view", pIntent).build();
 	}
 
 }
